Dialogs holding a shop gift have to pick between gift_price and gift_vip_price themselves, and read the int is_vip code as a raw number. The gift should answer directly which price applies to a VIP or non-VIP buyer, and whether it is VIP-only.

GiftBean stores two prices, gift_price and gift_vip_price, and an is_vip code that, by its field comment, is 0 for "no" and 1 for "yes" (VIP-only). Today the only access is one plain getter per field. Every dialog that shows or charges for a gift therefore has to branch on the buyer's VIP state to choose a price, and compare an int to decide VIP-only. The enclosing bean already carries the buyer's VIP state as a boolean, so a caller probably ends up writing the same ternary and the same `== 1` test in more than one place. That is the gap: the bean knows the meaning of its own fields but does not expose it.

I am adding two small read-only helpers to GiftBean. One takes a boolean vip and returns gift_vip_price when it is true and gift_price when it is false. The other returns true only when is_vip equals 1. I keep both on GiftBean rather than on the outer bean. The outer bean's gift may be null, and a helper there would have to invent a value for that case. The gift, by contrast, always has both prices. The existing getters, setters and parcel layout stay exactly as they are, so nothing that is written to or read from a Parcel moves. Callers can then pass the outer bean's isIs_vip() straight into the price helper.

On edge cases, the flag helper treats any code other than 1 as false. So 0 gives false, and an unexpected 2 also gives false rather than true, which is the conservative reading of "only VIP users". The price helper applies no fallback: if gift_vip_price is 0, a VIP buyer gets 0, just as the getter would return today. I do not guess that 0 means "unset". The comment on the outer is_vip field, about needing an explicit conversion, stays accurate; the new flag helper is that conversion for the gift side.

For example, with gift_price 10 and gift_vip_price 8, the price helper gives 8 for true and 10 for false, where callers today must branch themselves. With is_vip 1 the flag helper returns true, and with 0 or 2 it returns false. A test should pin down both branches of the price helper and those three flag codes.

@@ -279,6 +279,14 @@
             this.gift_vip_price = gift_vip_price;
         }
 
+        /**
+         * Returns the price that applies to a buyer: gift_vip_price when vip is true, gift_price
+         * otherwise. No fallback is applied, so a zero price is returned as stored.
+         */
+        public int getPriceFor(boolean vip) {
+            return vip ? gift_vip_price : gift_price;
+        }
+
         public int getType() {
             return type;
         }
@@ -301,6 +309,14 @@
 
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
+        }
+
+        /**
+         * Reads the is_vip code as a boolean: only 1 means VIP-only, so 0 and any other code give
+         * false.
+         */
+        public boolean isVipOnly() {
+            return is_vip == 1;
         }
 
         public int getSilver() {
